On the profile video player, the padding applied from window insets only uses the status bar and cutout height at the top. Left and right padding is a fixed margin. In landscape, with a side cutout or a side navigation bar, the bar's controls sit underneath the cutout or behind the navigation buttons. The padding should keep the content clear of both sides while leaving the top and bottom as they are.

The insets listener for type 16 targets `ProfileVideoPlayerActivity`. It asks for `insetsSet.getInsets(129)`, which is the status bars mask (1) combined with the display cutout mask (128). It derives two margins from the display density: 14dp horizontally in `i2` and 10dp vertically in `i3`. It then sets padding of `i2` left, `barsInsets.top + i3` top, `i2` right and `i3` bottom.

Only the top of those insets is ever used. The side values that the same call returns are ignored. The mask also leaves out navigation bars (2), so even reading its sides would not help with a three-button navigation bar. In landscape that bar sits on one side of the screen.

Take a landscape phone with density 2.75, a cutout on the left reporting 80px and a navigation bar on the right reporting, say, 48px. Today `i2` is 38 and `i3` is 27, so the padding is 38 on both sides. The first 80px on the left are under the cutout and the last 48px on the right are under the navigation buttons. Anything laid out near either edge, such as a back button or an overflow action, can be clipped or hard to tap. In portrait the side insets are usually zero, which is probably why this has gone unnoticed.

I plan to request a second set of insets for the sides, using status bars, navigation bars and display cutout together (mask 131). I add its left and right values to the existing 14dp margin. The top keeps using the 129 mask, so the navigation bar never adds to the top. The bottom stays at the plain 10dp. With the example above, the new padding is 118 on the left (80 + 38) and 86 on the right (48 + 38). Top and bottom are unchanged. In portrait with no side insets, the result is exactly today's 38 on each side.

I considered widening the single mask to 131 and using it for everything. That would let a bottom navigation bar or any other bar's top leak into values this bar does not want. Keeping two separate requests keeps the top behaviour identical.

The listener still returns `insetsSet` unconsumed, so views below it see the same insets as before. Nothing else in the adapter depends on this padding, and the other cases are untouched. A test should give the listener insets with distinct left and right values for cutout and navigation bars. It should check that both sides get the inset plus 14dp, that top is status-bar top plus 10dp, and that bottom is 10dp. A portrait case with zero side insets should yield the original symmetric margins.

@@ -281,9 +281,11 @@
                 AppCompatActivity profileVideoPlayerActivity = (ProfileVideoPlayerActivity) this.target;
                 List list = ProfileVideoPlayerActivity.ENTRIES;
                 Insets barsInsets = insetsSet.getInsets(129);
+                // In landscape the cutout and the navigation bar sit on the sides; keep the content clear of both.
+                Insets sideInsets = insetsSet.getInsets(131);
                 int i2 = (int) (14.0f * profileVideoPlayerActivity.getResources().getDisplayMetrics().density);
                 int i3 = (int) (10.0f * profileVideoPlayerActivity.getResources().getDisplayMetrics().density);
-                view.setPadding(i2, barsInsets.top + i3, i2, i3);
+                view.setPadding(sideInsets.left + i2, barsInsets.top + i3, sideInsets.right + i2, i3);
                 return insetsSet;
             default:
                 Activity activity = (Activity) this.target;
